When someone long-presses a message, the copy popup opens with its top edge level with the top of the message, so it lies over the text the person is about to copy. On short messages it can hide most of the bubble.

The popup should sit just above the message, clear of the 80dp strip at the top of the screen. If there is no room there, it should sit just below the message, within the visible part of the window. Only when neither side has room should it keep today's position. Horizontal placement, the copy action and existing calls stay as they are.

The vertical position today comes from one conditional expression: the wrapper's top in screen pixels, or dpToPx(80) if the top is smaller than that. With Gravity.TOP, that number is the popup's top edge. So whenever the message starts below the 80dp line, the popup begins exactly where the message begins and runs down over it. Neither the popup's height nor the message's height enters the calculation, so the code has no means of avoiding the overlap.

The horizontal part is sound. Gravity.TOP names no horizontal edge, so the platform centres the popup and treats x as an offset from that centre. The wrapper's centre minus half the screen width is the right offset, and I leave the arithmetic alone, only giving its parts names.

Subtracting a fixed number of dp from the current y would be the smallest remedy, but it would guess at the popup's height, which changes with the layout and the user's font size. PopupWindow.showAsDropDown is another candidate, yet it starts from below the anchor and would have to share the 80dp rule and the centring with code that already works in screen coordinates. I prefer to stay with showAtLocation and supply a better y.

That needs the popup's height before it is shown. The content view exists as soon as createPopupWindow returns, so I can measure it there, with the screen width as the upper limit for width and no limit on height. The popup is wrap-content in both directions, so this should come close to what it gets on screen. The one thing still to be checked is whether the layout has outer margins on its root: it is inflated with a null parent, so such margins would be dropped anyway, but inner padding would add to the visible gap.

The lower limit should be the bottom of the visible display frame, not the screen height. In a chat the keyboard is probably often open, and a popup placed below the last message could end up behind it. getWindowVisibleDisplayFrame reports screen coordinates, the same system getLocationOnScreen uses, so the values can be compared directly. I read the frame before showing the popup, so it describes the window as it stood during the long press.

The choice then has three steps. Above wins if the message's top minus a 4dp gap minus the popup's height is at least the 80dp line. Otherwise below is tried, starting at the message's bottom plus the gap, and raised to the 80dp line if a mostly scrolled-off message ends higher than that. It is accepted if the popup's bottom does not pass the visible frame. A message that fills both sides leaves no clear spot, and there the present rule still applies: the message's top, but never less than 80dp.

Take a screen where 80dp is 240 pixels and 4dp is 12, with a popup 120 pixels high and a visible bottom of 1920. A message at top 900 gives y 900 today, squarely over the text; the new rule gives 900 - 12 - 120 = 768. A message at top 300 with height 200 gives 300 today. Above would be 168, which is under 240, so the popup goes to 512 and ends at 632, well within the frame. A long message from -500 to 2100 fails on both sides and still gets 240.

Keeping the decision in a static method that takes and returns plain ints makes it testable without a device. Tests should pin down those three cases plus the boundaries: above landing exactly on the minimum is accepted, one pixel less falls through to below; a popup ending exactly at the visible bottom is accepted, one pixel more falls back to the old position. A message whose bottom lies above the 80dp line should yield that line.

ChatActivity calls show with an activity, the text and the row view, and that signature stays, so it needs no change; the only difference it gets is where the popup appears. The descriptive comments do need attention, since both the opening summary and the remark beside the coordinates describe the old placement. The scale animation is set on the popup itself and plays at whatever position it is given, so it needs no adjustment for opening above or below.

@@ -1,12 +1,13 @@
 /*
  * Pops up a copy action near a long-pressed message. show finds message_wrapper inside the given
- * row, builds the popup and places it relative to that spot. Tapping copy puts the text on the
- * clipboard, using the same string as both label and content, then shows a toast and dismisses the
- * popup.
+ * row, builds the popup and places it just above that spot, or just below it when there is no room
+ * above. Tapping copy puts the text on the clipboard, using the same string as both label and
+ * content, then shows a toast and dismisses the popup.
  */
 package com.gm88.v2.window;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
  * 消息长按弹窗
  */
 public class MessageLongClickWindow extends BaseWindow {
+
+    // The popup never starts higher than this on the screen.
+    private static final int MIN_TOP_DP = 80;
+    // Space left between the popup and the message.
+    private static final int GAP_DP = 4;
 
     private String text;
 
@@ -53,6 +59,14 @@
         return popupWindow;
     }
 
+    // The popup has no size until it is shown, so its content is measured up front.
+    private static int measureHeight(PopupWindow window, int maxWidth) {
+        View content = window.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
 
     @OnClick(R.id.copy)
     public void onViewClicked() {
@@ -65,15 +79,35 @@
         MessageLongClickWindow messageLongClickWindow = new MessageLongClickWindow(activity, text);
         // getLocationOnScreen fills this with the wrapper's left and top in screen pixels.
         int[] position = new int[2];
-        view.findViewById(R.id.message_wrapper).getLocationOnScreen(position);
+        View wrapper = view.findViewById(R.id.message_wrapper);
+        wrapper.getLocationOnScreen(position);
         LogUtil.debugMessage("POSITION:" + position[0] + "," + position[1]);
+        int screenWidth = DensityUtils.getScreenWidth(activity);
+        PopupWindow window = messageLongClickWindow.createPopupWindow();
+        // The visible frame leaves out the keyboard while it is open.
+        Rect visibleFrame = new Rect();
+        wrapper.getWindowVisibleDisplayFrame(visibleFrame);
         // X is the wrapper's centre minus half the screen width; for example, left 100, width 400
-        // and screen 1080 give 100 + 200 - 540 = -140. Y is the wrapper's top, but never less than
-        // dpToPx(80).
-        messageLongClickWindow.createPopupWindow()
-                .showAtLocation(BaseWindow.getContentView(activity), Gravity.TOP, position[0] + view
-                        .findViewById(R.id.message_wrapper).getWidth() / 2 - DensityUtils.getScreenWidth(activity) / 2, position[1] <
-                        DensityUtils.dpToPx(activity, 80) ? DensityUtils.dpToPx(activity, 80) : position[1]);
+        // and screen 1080 give 100 + 200 - 540 = -140.
+        int x = position[0] + wrapper.getWidth() / 2 - screenWidth / 2;
+        int y = chooseTop(position[1], position[1] + wrapper.getHeight(),
+                measureHeight(window, screenWidth), DensityUtils.dpToPx(activity, GAP_DP),
+                DensityUtils.dpToPx(activity, MIN_TOP_DP), visibleFrame.bottom);
+        window.showAtLocation(BaseWindow.getContentView(activity), Gravity.TOP, x, y);
+    }
 
+    // Picks the popup's top edge in screen pixels: above the message, else below it.
+    static int chooseTop(int messageTop, int messageBottom, int height, int gap, int minTop,
+                         int maxBottom) {
+        int above = messageTop - gap - height;
+        if (above >= minTop) {
+            return above;
+        }
+        int below = Math.max(messageBottom + gap, minTop);
+        if (below + height <= maxBottom) {
+            return below;
+        }
+        // No room on either side, so the popup has to lie over the message.
+        return Math.max(messageTop, minTop);
     }
 }
